On the first step of the import wizard, whatever is typed into the "resume import id" field and is not a positive number is quietly treated as "no resume". Entries like "abc", "0" or "-3" start a brand-new import with no warning. The user meant to continue an earlier import, so this can import the same rows a second time. A blank field should still mean a fresh import. Any other text that is not an id of 1 or more should raise a warning and keep the wizard on this step, the same way an unknown resume id already does.

The panel turns the resume field into a number with `BcNumberUtil.parseInt(resumeImportIdField.getText(), -1)`. It then resumes only when the result is greater than zero. Both the field's javadoc and the comment above that call say so: empty or non-numeric text is read as -1, and 0 or negative ids also count as no resume. Four different situations therefore collapse into one outcome. The field is empty, the text is garbage, the text is zero, or the text is negative, and in every case the else branch builds a fresh `ImptImportContext` with `sourceUrl` set to the file name. `pa.importCondition.resumeImportId` gets -1, 0 or the negative id, and the wizard moves on to the mapping step.

That collapse is where the bug lives. An empty field is a real answer: the user does not want to resume. A non-empty field is a clear sign the user does want to resume. If we drop the value and carry on, the user never learns that the earlier import is not being continued. The rows already taken in by that import would then be imported again. The code already treats a well-formed but unknown id as an error: it throws "取込ID=n の取込履歴がありません。" and `nextButtonAction` shows it as a warning. A malformed id deserves at least the same.

Take some concrete inputs. With the field set to "abc", the present code gets -1 from `parseInt`, skips the resume branch, stores -1 and switches to the mapping panel. With "0", it gets 0, again skips the resume branch, stores 0 and moves on. After the fix, both stop with a warning saying that the resume id needs a number of 1 or more, and the wizard stays put. With "12", both versions fetch context 12 from the server. With an empty field, both versions get -1 and start a new import. The tests drive the panel with the field left untouched, so they keep seeing exactly what they see today.

I will put the reading of the field into a small protected method, `getResumeImportId`. It trims the text. Blank text returns -1. Otherwise it parses with the same `BcNumberUtil.parseInt(text, -1)` call as before and throws when the result is not positive. Reusing that call matters. Whatever `BcNumberUtil` accepts today as a valid number it still accepts, so I change nothing about which ids are recognised. I only stop swallowing the rejects. Because -1 is also the fallback, text that fails to parse and a typed "-1" both end up at `<= 0` and are rejected together, which is the intended result.

I considered two other approaches. One is to check the text in `actionPerformed2` or with a listener on the field as the user types. But every other check on this step happens in `nextButtonAction_L2`, and its failures are already turned into warnings by `nextButtonAction`. Keeping the new check in the same path means one place decides whether the step can be left. The other approach is to parse early, before the definition is read. That would change which message appears when several inputs are wrong at once. I keep the call where the parse sits today, so the file check, the definition read and the header-row read still come first, in the same order.

The method throws a plain `Exception`, as the rest of `nextButtonAction_L2` does. The existing try/catch therefore shows the warning with `String.valueOf(ex.getMessage())` under the warning title, and nothing else needs wiring. The message reuses `ImptWords.getInstance().取込ID` with the same "再開する" prefix as the field's label. The user sees the field named the way it is labelled on screen.

Trimming matters for blank detection. The source-file field is already trimmed before use, and a field holding only spaces should count as empty, not as garbage. The present code hands the untrimmed text straight to `parseInt`. That probably yields -1 for spaces, so behaviour there stays the same: spaces still mean no resume. The difference is that it is now explicit.

`preShow` has a related check. It puts the stored resume id back only when the field is empty, using `BcStringUtil.isEmpty` on the raw text. If the field held only spaces, it would not be refilled, even though the next step now treats it as blank. I will make that test trim as well, so both places share one idea of "blank". Its comment changes from "empty" to "blank" to match. The restore still happens only when `pa.importCondition.resumeImportId > 0`.

Several comments become false and need mending. The field javadoc must no longer say non-numeric text is read as -1. The comment in `nextButtonAction` listing example failures should name an invalid resume id next to a missing file and an unknown id. The comment above the parse should explain that blank means a new import and anything else must be valid. The comment on storing `resumeImportId` says "(-1 or 0)". Zero can no longer reach that line, because it is now rejected, so the comment should say -1 only.

There are a few edge cases. A valid positive id still flows into the existing server lookup unchanged, and a null context from the server still produces the existing "no history" message. The stored value in `pa.importCondition` is still written only after every check passes. A rejected resume id therefore leaves the previous `sourceFile`, `importDefine`, `importContext` and `resumeImportId` untouched, just as a missing file does today. Because the parse stays after `readIndexRow`, a wrong resume id is reported only once the file and definition have been read successfully. That costs a little work but keeps the error order stable.

A test should pin down several things. Set the source file to a readable CSV and the resume field to "abc", then call `nextButtonAction`. The wizard's `importContext` and `importCondition.resumeImportId` should be unchanged, and the panel should not have switched. Repeat with "0" and with "-3". A field of spaces and an empty field should both proceed as a new import with `resumeImportId` equal to -1. Driving `getResumeImportId` directly, blank text should give -1, "7" should give 7, and the bad inputs should throw. The warning itself is a message dialog, so a headless test probably has to call `nextButtonAction_L2` directly to observe the exception.

Nothing outside this class needs to change. The mapping panel and the wizard only ever move to this step by class name, and the tests reach only `defineCombo`, `sourceFileField` and `nextButtonAction`, none of which change shape.

@@ -61,7 +61,8 @@
 	protected SwgButton browseButton = new SwgButton(BcWords.getInstance().select);
 
 	/**
-	 * Id of the import to resume. Empty or non-numeric text is read as -1, meaning none.
+	 * Id of the import to resume. Blank text means none; any other text must be an id of 1 or
+	 * more, or nextButtonAction warns and stays on this step.
 	 */
 	protected SwgNumberField resumeImportIdField = new SwgNumberField(9, 0, true, "");
 
@@ -128,8 +129,9 @@
 	@Override
 	protected void nextButtonAction()
 	{
-		// Any failure, such as a missing file or an unknown resume id, is shown as a warning and
-		// the wizard stays here, since setPanel is reached only at the end of nextButtonAction_L2.
+		// Any failure, such as a missing file, a resume id that is not a number of 1 or more, or
+		// an unknown resume id, is shown as a warning and the wizard stays here, since setPanel is
+		// reached only at the end of nextButtonAction_L2.
 		try {
 			nextButtonAction_L2();
 		} catch (Exception ex) {
@@ -172,8 +174,10 @@
 		ImptImportUtil.getInstance().readIndexRow(importDefine, sourceFile);
 
 		ImptImportContext importContext;
-		// An empty or non-numeric field gives -1; 0 and negative ids count as no resume as well.
-		int resumeImportId = BcNumberUtil.parseInt(resumeImportIdField.getText(), -1);
+		// A blank field gives -1 and starts a new import. Any other text that is not an id of 1 or
+		// more stops here, instead of silently starting a new import that could take in the same
+		// rows again.
+		int resumeImportId = getResumeImportId();
 		if (resumeImportId > 0) {
 			// When resuming, the stored context comes from the server, so its sourceUrl is the
 			// earlier import's and not the chosen file's name.
@@ -191,10 +195,28 @@
 		pa.sourceFile = sourceFile;
 		pa.importDefine = importDefine;
 		pa.importContext = importContext;
-		// Stored even when not resuming (-1 or 0), which makes the final step leave out its resume
+		// Stored even when not resuming (-1), which makes the final step leave out its resume
 		// line.
 		pa.importCondition.resumeImportId = resumeImportId;
 		pa.setPanel(ImptImportMappingPanel.class.getName());
+	}
+
+	/**
+	 * Reads the resume id field. Blank text gives -1, meaning no resume. Anything else must read
+	 * as an id of 1 or more; text that does not, such as "abc", "0" or "-3", is rejected rather
+	 * than taken as no resume, because the user has asked to resume an earlier import.
+	 */
+	protected int getResumeImportId() throws Exception
+	{
+		String text = BcStringUtil.trim(resumeImportIdField.getText());
+		if (BcStringUtil.isEmpty(text)) {
+			return -1;
+		}
+		int resumeImportId = BcNumberUtil.parseInt(text, -1);
+		if (resumeImportId <= 0) {
+			throw new Exception("再開する" + ImptWords.getInstance().取込ID + "には1以上の数値を入力して下さい。");
+		}
+		return resumeImportId;
 	}
 
 	@Override
@@ -221,8 +243,9 @@
 		if (selected != null) {
 			defineCombo.setSelectedItem(selected);
 		}
-		// Puts the stored resume id back only into an empty field, so a value typed since is kept.
-		if (pa.importCondition.resumeImportId > 0 && BcStringUtil.isEmpty(resumeImportIdField.getText())) {
+		// Puts the stored resume id back only into a blank field, so a value typed since is kept.
+		// Blank is judged after trimming, as getResumeImportId does.
+		if (pa.importCondition.resumeImportId > 0 && BcStringUtil.isEmpty(BcStringUtil.trim(resumeImportIdField.getText()))) {
 			resumeImportIdField.setText(Integer.toString(pa.importCondition.resumeImportId));
 		}
 	}
